A table shown through the Swing data source can only be plotted against its row numbers. When one of its columns holds the real x-values, such as a year or a measured distance, that column is drawn as one more series and the points are spaced evenly whatever it says. Let users say which table column holds the x-values. That column should then position every series and stop being a series itself, in the counts, labels, edits and change events alike. An x cell with no usable number should count as missing. Sources that choose no column must behave as they do now.

The data source treats the table in one fixed way: each column is a series and each row is a point. The count returned by getNumSeries is the raw column count, and getSeriesLabels walks the same columns and takes each column name as a label. Nothing here lets a column play any other part.

The x side is where this hurts. getXSeries ignores its index and hands back generated values, numbered 0, 1, 2 and so on by row. A table that already carries its own x-values has no way to get them onto the axis. Worse, the column that holds them is still counted as a series, so it appears as a line of its own and drags the y range towards its values.

Take a table with the columns Year, North and South and the rows (2001, 5, 7), (2003, 6, null) and (2007, 8, 9). Today getNumSeries gives 3, the first label is Year, getYSeries(0) gives 2001, 2003, 2007, and every call to getXSeries gives 0, 1, 2. The gap of two years and the gap of four years look the same width on the chart.

With column 0 chosen as the x column, getNumSeries gives 2 and the labels are North and South. getXSeries gives 2001, 2003, 2007 for any index. getYSeries(0) gives 5, 6, 8, and getYSeries(1) gives 7, the hole value, 9. That is what someone who builds such a table expects to see.

One alternative is to leave this to callers, who can wrap their TableModel in another one that hides the column. That handles the series but not the x-values, because getXSeries never looks at a cell. Each caller would need a subclass as well as a wrapper, and both would have to agree on the index shift. The mapping belongs in the class that decides what a column means.

I choose a single x column for all series rather than one per series. The present method already gives every series the same x-values, so this keeps that rule and changes only where the numbers come from. Pairs of x and y columns would need a richer description of the table, and nothing here points to that need.

The setting is a column index with a getter and a setter, and NO_X_COLUMN, which is -1, as the default. A setter works for a source built through any constructor and can be changed while the chart is up. Since choosing a column renumbers the series, the setter fires the same event 12 that tableChanged uses for a structure change. It fires nothing when the value does not change, and any negative argument is stored as NO_X_COLUMN.

Once a column drops out, series indexes and table columns are no longer the same number, and that is the main risk. I keep the translation in two small private methods, one for each direction. Series at or beyond the x column map one column further right, and columns after it map one series lower. If the x column is 1 in a table of three columns, series 0 is column 0 and series 1 is column 2. Series 1 never lands on column 1, so an edit made through the chart cannot overwrite an x-value.

setDataItem therefore has to translate its seriesIndex before calling setValueAt. In the example, setting series 0 at point 1 today writes into the Year column, because seriesIndex is passed on as the column. With the x column chosen it writes into North. If the table then fires an update for column 1, tableChanged has to report series 0, or the chart refreshes the wrong line.

tableChanged also needs an answer for an edit in the x column itself. No single series owns that column, and moving an x-value moves a point in all of them. I report it as event 12, as for a change to all columns, so the chart rereads everything at once. In the same stretch allRows is worked out only to pick between two branches that send the same event, and numRows is worked out but never used. As I am rewriting that decision anyway, I let them go and keep one call for the single-column case.

Reading cells needs some care. getYSeries turns a null cell into the hole value and a cell that does not parse into 0, and both results must stay for y. For x, 0 would be a bad answer, because a stray piece of text would put a point at the origin and stretch the axis. So the cell loop moves into one private method that takes the value to use for unreadable cells: 0 for y, the hole value for x. The chart probably treats a hole in x as a missing point just as it does in y, but that still has to be checked against the drawing code.

A table can lose or gain columns while it is on screen, so the chosen index may at times point past the last column. I treat the x column as in force only while the table has it. Until then the source behaves as if none were chosen, with row numbers for x and every column a series. Throwing from the setter would be stricter, but it would make the order of configuring the source and filling the table matter. The same check also covers a source with no table. If the x column is the only column, the count is 0 and getSeriesLabels returns null through its existing test for zero series.

For existing users the default decides everything. With xColumn at -1 both translations return their argument, the series count is the column count, and getXSeries takes the generated path as before. One effect I cannot avoid is on serialisation: the class is Serializable and gains a field and public methods, so a stream written by the earlier class will probably be refused. Anyone who stores these objects should check that before upgrading.

Tests should pin the example table first, with no x column and then with column 0, comparing counts, labels, x-values and y-values. A second group should put the x column in the middle, write through setDataItem, and check both the cell that changes and the series index in the event that follows. Others should cover an edit in the x column giving event 12, a null and a non-numeric x cell giving the hole value while the same text in a y column still gives 0, and an index beyond the last column leaving the row numbering in place.

@@ -26,14 +26,37 @@
 *    // initialize dataModel and tell the model to send events to chart
 *    chart.setDataSource(new JCChartSwingDataSource(dataModel)); </PRE>
 *
+* <P> By default every table column is a series and points are numbered by
+* row along the x-axis.  If one of the columns holds the x-values instead,
+* choose it with setXColumn.  It then supplies the x-values of every series
+* and is no longer a series itself; the remaining columns are numbered as
+* series in table order:
+*
+* <PRE>
+*    // columns: Year, North, South
+*    JCChartSwingDataSource source = new JCChartSwingDataSource(dataModel);
+*    source.setXColumn(0);   // series 0 is North, series 1 is South
+*    chart.setDataSource(source); </PRE>
+*
 */
 public class JCChartSwingDataSource extends ChartDataSupport implements EditableChartDataModel, LabelledChartDataModel, HoleValueChartDataModel, TableModelListener, ChartDataManageable, Serializable {
     /**
-     * Table columns are series and rows are points; every series shares the same row count.
+     * Value of the x column when no table column holds x-values and points are numbered by row.
+     */
+    public static final int NO_X_COLUMN = -1;
+
+    /**
+     * Table columns, except the x column if there is one, are series and rows are points; every
+     * series shares the same row count.
      */
     protected TableModel tableModel = null;
     protected String[] pLabels = null;
     protected String dsName = "Legend";
+
+    /**
+     * The table column that holds the x-values of every series, or NO_X_COLUMN.
+     */
+    protected int xColumn = NO_X_COLUMN;
 
     /**
      *  Creates an blank JCChartSwingDataSource object with a null tableModel.
@@ -73,7 +96,7 @@
        if (tableModel == null || seriesIndex < 0) {
                return false;
        }
-       tableModel.setValueAt(new Double(newValue), pointIndex, seriesIndex);
+       tableModel.setValueAt(new Double(newValue), pointIndex, toTableColumn(seriesIndex));
        return true;
    }
 
@@ -85,9 +108,13 @@
               return null;
         } 
         int numPoints = tableModel.getRowCount();
-        // Points are numbered 0, 1, 2, ... by row, and the index is ignored, so every series gets
-        // the same x-values.
-        return ChartDataSourceUtil.generateSingleXSeries(numPoints)[0];
+        // The index is ignored, so every series gets the same x-values.
+        if (!usesXColumn()) {
+            // Points are numbered 0, 1, 2, ... by row.
+            return ChartDataSourceUtil.generateSingleXSeries(numPoints)[0];
+        }
+        // An x cell that cannot be parsed is a hole; 0 would put a false point at the origin.
+        return readColumn(xColumn, numPoints, getHoleValue());
     }
 
    /**
@@ -95,7 +122,6 @@
      * @return The series of y-values from the TableModel, as a double array.
      */
     public double[] getYSeries( int index) {
-        double y[];
         if (tableModel == null) {
             return null;
         }
@@ -105,31 +131,36 @@
             return null;
         }
 
-        y = new double[numPoints];
+        // A y cell that cannot be parsed as a number becomes 0, not a hole.
+        return readColumn(toTableColumn(index), numPoints, 0);
+    }
+
+    /**
+     * Reads the cells of one table column as numbers.  A null cell is a hole.
+     * @param column The column index in the TableModel.
+     * @param numPoints The number of rows to read.
+     * @param unreadable The value for a cell that cannot be parsed as a number.
+     */
+    private double[] readColumn(int column, int numPoints, double unreadable) {
+        double[] values = new double[numPoints];
         for (int i=0; i<numPoints; i++) {
-            Object val = tableModel.getValueAt(i, index);
-            // A null cell is a hole. A cell that cannot be parsed as a number becomes 0, not a
-            // hole.
+            Object val = tableModel.getValueAt(i, column);
             if (val == null) {
-                y[i] = getHoleValue();
-            } 
+                values[i] = getHoleValue();
+            }
             else if (val instanceof Number) {
-                y[i] = ((Number)val).doubleValue();
-            } 
+                values[i] = ((Number)val).doubleValue();
+            }
             else {
                 try {
-                    if (val instanceof String) {
-                        y[i]= Double.parseDouble((String)val);
-                    } else {
-                        y[i] = Double.parseDouble(val.toString());
-                    }
-                } 
+                    values[i] = Double.parseDouble(val.toString());
+                }
                 catch (Exception e) {
-                    y[i] = 0;
+                    values[i] = unreadable;
                 }
             }
         }
-        return y;
+        return values;
     }
 
    /**
@@ -139,7 +170,7 @@
         if (tableModel == null) {
             return 0;
         }
-        return tableModel.getColumnCount();
+        return countSeriesColumns();
     }
     
    /**
@@ -166,7 +197,7 @@
               return null;
         } 
 
-        int numSeries = tableModel.getColumnCount();
+        int numSeries = countSeriesColumns();
         if (numSeries == 0) {
             return null;
         }
@@ -174,7 +205,7 @@
 
 	seriesLabels = new String[numSeries];
 	for (int i = 0; i < seriesLabels.length; i++) {
-            String tmpString = tableModel.getColumnName(i);
+            String tmpString = tableModel.getColumnName(toTableColumn(i));
 	    // Blank or whitespace-only column names become null labels; a null name throws here.
 	    if (tmpString.trim().length() == 0) {
 		seriesLabels[i] = null;
@@ -206,6 +237,62 @@
 
 
    /**
+     * Returns the table column that supplies the x-values.
+     * @return  The column index in the TableModel, or NO_X_COLUMN if points are numbered by row.
+     */
+    public int getXColumn() {
+        return xColumn;
+    }
+
+
+   /**
+     * Sets the table column that supplies the x-values of every series.  That column stops being
+     * a series, and the columns after it move down by one series index.  An index beyond the
+     * last column has no effect until the table has such a column.
+     * @param column The column index in the TableModel, or NO_X_COLUMN to number points by row.
+     */
+    public void setXColumn(int column) {
+        int newColumn = Math.max(column, NO_X_COLUMN);
+        if (newColumn == xColumn) {
+            return;
+        }
+        xColumn = newColumn;
+        // The series are renumbered, so this is a structure change (12).
+        fireChartDataEvent (12, 0, 0);
+    }
+
+
+    /**
+     * Tells whether an x column is chosen and the table has it at the moment.
+     */
+    private boolean usesXColumn() {
+        return tableModel != null && xColumn >= 0 && xColumn < tableModel.getColumnCount();
+    }
+
+    /**
+     * Counts the table columns that are series, which leaves out the x column.
+     */
+    private int countSeriesColumns() {
+        int numColumns = tableModel.getColumnCount();
+        return usesXColumn() ? numColumns - 1 : numColumns;
+    }
+
+    /**
+     * Converts a series index to a table column, skipping the x column.
+     */
+    private int toTableColumn(int seriesIndex) {
+        return (usesXColumn() && seriesIndex >= xColumn) ? seriesIndex + 1 : seriesIndex;
+    }
+
+    /**
+     * Converts a table column other than the x column to a series index.
+     */
+    private int toSeriesIndex(int column) {
+        return (usesXColumn() && column > xColumn) ? column - 1 : column;
+    }
+
+
+   /**
      * {@inheritDoc }
      */
     public double getHoleValue() {
@@ -230,28 +317,15 @@
 
         int type = e.getType();
         int column = e.getColumn();
-        boolean allRows = false;
-        int numRows = 0;
-        // Integer.MAX_VALUE as the last row means every row from firstRow onward. Both branches
-        // send the same event, so numRows is not used.
-        if (e.getLastRow() == Integer.MAX_VALUE) {
-            allRows = true;
-        } else {
-            numRows = e.getLastRow() - firstRow + 1;
-        }
 
         // 12: structure changed, 1: point values of a series changed
         if (type == TableModelEvent.UPDATE) {
-            // A change to all columns is reported as a structure change; a single column gives a
-            // series change (1) for that column.
-            if (column == TableModelEvent.ALL_COLUMNS) {
+            // A change to all columns, or to the x column that all series share, is reported as a
+            // structure change; any other column gives a series change (1) for its series.
+            if (column == TableModelEvent.ALL_COLUMNS || (usesXColumn() && column == xColumn)) {
                 fireChartDataEvent (12, 0, 0);
             } else {
-                if (allRows) {
-                    fireChartDataEvent (1, column, 0);
-                } else {
-		  fireChartDataEvent (1, column, 0);
-                }
+                fireChartDataEvent (1, toSeriesIndex(column), 0);
             }
         } else if (type == TableModelEvent.INSERT) {
             // need to add points to the various series
